The app forces Arabic once at startup, but only then. If the device language changes while the process is alive, the framework hands the device locale back to the application. Application strings then come back in the device language, and `MyApplication.isArabicLocale()` starts answering false. Screens that pick Arabic or English names for cities, countries and profile locations then disagree with the rest of the UI. The application should stay in Arabic for its whole lifetime, not just until the first configuration change. Ordinary changes such as a rotation on an Arabic device should not disturb anything.

Today the locale work happens only in `onCreate`. It builds `new Locale("ar")` and makes it the JVM default with `Locale.setDefault`. It then pushes a fresh `Configuration` carrying that locale into `getBaseContext().getResources()` with `updateConfiguration`. Nothing runs after that point, so the Arabic setting holds only as long as nobody else touches the default locale or the application resources.

Something else does touch them. When the user changes the device language, the framework delivers a new configuration to the application and updates its resources from it. Typically it also resets the default locale to match. The class has no `onConfigurationChanged` override, so it never learns of this, and the forced Arabic quietly disappears.

This matters beyond how the strings look. `isArabicLocale()` reads `Locale.getDefault().getLanguage()` and returns true for anything but "en". Several parts of the program feed that answer straight into data choices. These include `CountryLoader.loadCities` and `loadCountries`, `getCityPart` in the paged user list, `getLocation` in the profile fragments, and `getItemPart` in the filter dialog. After a switch to English mid-session, those places flip to English names while the rest of the session was built around Arabic.

Take a concrete case. The app starts on an English device, so `onCreate` sets the default to `ar` and the resources to `ar`, and `isArabicLocale()` is true. The user goes to settings, switches the device to English (say en_US) and comes back. The new configuration carries en_US, and the default locale becomes en_US. `isArabicLocale()` now compares "en" with "en" and returns false. With the change, `onConfigurationChanged` receives en_US, sees its language is not "ar" and re-applies Arabic, so `isArabicLocale()` stays true.

The second case is a rotation on a device already set to Arabic, for example ar_EG. The new configuration's locale has language "ar", and the default is ar_EG with language "ar". Nothing needs doing, and the new code leaves both alone. I want that case to be a no-op. Re-applying on every configuration change would replace a regional Arabic locale with plain "ar" and call `updateConfiguration` for nothing on each rotation.

So the fix has two parts. First, the existing locale block moves out of `onCreate` into a private method that both `onCreate` and a new `onConfigurationChanged` call. I keep the block exactly as it is, including `new Configuration()` with only the locale set, so startup behaves as it does today. The comment about pushing the configuration into the base resources moves with it as the method's description.

Second, `onConfigurationChanged` calls `super` first, so the framework's own handling and any registered component callbacks still run. Only then does it check whether Arabic was lost. It checks both the incoming configuration's locale and `Locale.getDefault()`, because either one alone can drift. The resources follow the configuration, while `isArabicLocale()` follows the default. If either language is not "ar", it re-applies.

I considered comparing `Locale` objects with `equals` against `new Locale("ar")`. That would treat ar_EG as foreign and trigger re-application on every rotation on a regional Arabic device, which is the churn I want to avoid. Comparing only the language through a small static helper is the right granularity. The "ar" literal used to live inline in `onCreate`. It now becomes a single private constant shared by the setup method and the helper, so the two cannot drift apart.

The helper also treats a null locale as "not Arabic". A configuration that carries no locale then leads to re-applying Arabic rather than a `NullPointerException` on `getLanguage()`. Re-applying in that case is harmless, since it is exactly what startup does.

There is a possible re-entrancy concern: calling `updateConfiguration` from inside `onConfigurationChanged` could in theory trigger another callback. `Resources.updateConfiguration` updates the resource object directly and does not dispatch a configuration change to the application. The second call also finds Arabic in place and does nothing, so there is no loop either way.

`isArabicLocale()` itself keeps its exact semantics. It still returns true for every language but English, and every caller gets the same answer it gets today in the normal case. Only its comment needs mending, since it claims the default is Arabic "after onCreate". That now holds for the whole life of the process, and the comment should say that configuration changes restore it. The font setup, crash reporting order, `logout`, `shareApp` and `getTracker` are untouched.

A test should pin down three things. After `onConfigurationChanged` with an en_US configuration, `Locale.getDefault().getLanguage()` and the application resources' locale language are both "ar". After the same call with an ar_EG configuration and an ar_EG default, the default is still ar_EG, proving that nothing was re-applied. A configuration whose locale is null leaves the application in Arabic without throwing. Activities that build their own resources from the new configuration are probably a separate concern and still have to be checked. This change is about the application's default locale and its own resources, which is what `isArabicLocale()` and application-context lookups depend on.

@@ -31,6 +31,11 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Language the whole application runs in, whatever the device language is.
+     */
+    private static final String FORCED_LANGUAGE = "ar";
+
     private Tracker tracker;
 
     boolean isActive = true;
@@ -49,24 +54,52 @@
         // reported.
         Fabric.with(this, new Crashlytics());
 
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        // Pushing the configuration into the base resources makes resource lookups through this
-        // context use the ar locale.
-        getBaseContext().getResources().updateConfiguration(configuration,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyArabicLocale();
         arabicTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
                 "fonts/bader-al-gordabia.ttf");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change of the device language hands the device locale back to the application
+        // resources and to Locale.getDefault(). Put Arabic back so strings and the
+        // isArabicLocale() answer keep matching what onCreate set up. Changes that keep an
+        // Arabic locale (such as a rotation on an ar_EG device) are left alone.
+        if (!hasForcedLanguage(newConfig.locale) || !hasForcedLanguage(Locale.getDefault())) {
+            applyArabicLocale();
+        }
+    }
+
+    /**
+     * Makes Arabic the default locale and pushes it into the base resources, so resource lookups
+     * through this context use the ar locale.
+     */
+    private void applyArabicLocale() {
+        Locale locale = new Locale(FORCED_LANGUAGE);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     /**
      * True for every default language except English, so any third language also counts; after
-     * onCreate the default is Arabic.
+     * onCreate the default is Arabic, and onConfigurationChanged restores it whenever a
+     * configuration change replaces it.
      */
     public static boolean isArabicLocale() {
         return !Locale.getDefault().getLanguage().equals("en");
+    }
+
+    /**
+     * Compares only the language, so regional variants such as ar_EG count as Arabic. A missing
+     * locale counts as not Arabic.
+     */
+    private static boolean hasForcedLanguage(Locale locale) {
+        return locale != null && FORCED_LANGUAGE.equals(locale.getLanguage());
     }
 
     public final void logout(Activity activity, boolean invalidAuthentication) {
